Every account row shows the same transfer icon on its left. The icon is fixed when the row is built and nothing lets a screen change it afterwards. Rows for different kinds of accounts therefore cannot be told apart at a glance, and a screen that wants no icon at all has no way to drop it.

Rows should be able to show a different icon each, given as a drawable resource or as a drawable the caller already holds. They should also be able to show no icon. Whatever icon is shown must get the same square size and spacing as the current default, and rows that never ask for a change must look exactly as they do now.

Today the constructor inflates income_item_ui, binds the four text views and calls setCompoundDrawables on iconText with loadDrawable(R.drawable.icon_zhuanzhang) as the left drawable. loadDrawable is private and resolves income_icon_size through getDimensionPixelSize twice, once for each side of the bounds. setView only touches the name, amount and remark. Once a row exists, its icon is settled for good, and no entry point lets an adapter or screen swap or clear it. That is the whole gap: the sizing logic is sound, but it sits in the constructor's one-off path.

The obvious shortcut is to let callers reach iconText and call setCompoundDrawables themselves. It would undo the one thing the row does carefully. As the existing comment says, a compound drawable is drawn with its own bounds, and a drawable without bounds is drawn at zero size. Every caller would have to repeat the income_icon_size lookup. So I keep sizing inside the view and give it public entry points instead. setIcon(int) takes a resource ID, and 0 means no icon. setIcon(Drawable) takes a drawable the caller already holds, and null means no icon. Both route through the same bounds logic.

To do that, I split loadDrawable. It still loads by ID but hands the drawable to a new private sizeIcon, which sets the square bounds. The icon size is read once in the constructor into an iconSize field, so sizeIcon no longer queries resources on every call. The constructor keeps setting the compound padding from two_z, then applies the default through setIcon(R.drawable.icon_zhuanzhang). Setting the padding before the drawable instead of after makes no visible difference, because both only affect layout of the same TextView. I also add setView(EntAccount, int) so an adapter can bind the data and the icon in one call. The existing setView(EntAccount) stays as it is and leaves the current icon alone. The class comment says the icon is fixed and that it goes through loadDrawable, so it has to change to describe a default icon that can be replaced and sizing through sizeIcon.

Take a plain row built from code with no further calls. Under the present lines, iconText gets icon_zhuanzhang with bounds (0, 0, s, s), where s is the pixel value of income_icon_size, and padding of two_z. Under the new lines, the constructor stores s in iconSize and setIcon(R.drawable.icon_zhuanzhang) goes through loadDrawable and sizeIcon. The bounds are again (0, 0, s, s) with the same padding, so existing rows render identically. Now an adapter calls setView(account, 0). Today that overload does not exist. With the new lines, the name, amount and remark are filled exactly as before, and setIcon(0) passes null, so setCompoundDrawables(null, null, null, null) leaves iconText with no left drawable. TextView probably only counts the drawable padding when a drawable is present, so I leave the padding as it is instead of resetting it.

One edge case is that setIcon(Drawable) calls setBounds on the caller's instance. If the same Drawable object is passed to several rows, they share bounds and state. Since all rows use the same size, that is harmless for bounds, but the javadoc should say the drawable is resized so nobody is surprised. Another edge case is non-square artwork. It will be stretched to the square, as the default already is. Preserving aspect ratio would change how icon_zhuanzhang is drawn today, which the task explicitly rules out.

setIcon is called from the constructor and is public, so a subclass overriding it would run before its own fields are set. No subclasses are likely here, and keeping the method overridable matches the rest of the class, which has no final methods.

A test should pin three things. A fresh view's iconText has a left drawable with bounds equal to income_icon_size on both sides. After setIcon(0) or setIcon(null), all four compound drawables are null. After setIcon with another drawable, that same instance is the left drawable and carries the square bounds. setView(account, id) should fill the same name, amount and remark text as setView(account).

@@ -1,8 +1,8 @@
 /*
  * Renders one account row from the income_item_ui layout. The constructor binds the four text
- * views and gives the icon text a fixed left icon, and setView fills the name, amount and remark
- * from an EntAccount. The icon goes through loadDrawable because setCompoundDrawables draws a
- * drawable using its own bounds.
+ * views and gives the icon text a default left icon, which setIcon can replace or remove per row,
+ * and setView fills the name, amount and remark from an EntAccount. Every icon goes through
+ * sizeIcon because setCompoundDrawables draws a drawable using its own bounds.
  */
 package com.calrerex.pocketmoney.common.view;
 
@@ -22,6 +22,7 @@
     private TextView remarkText;
     private TextView nameText;
     private TextView amountText;
+    private int iconSize;
 
     public IncomeView(Context context) {
         this(context, null);
@@ -39,17 +40,20 @@
         remarkText = (TextView) rootView.findViewById(R.id.remark);
         nameText = (TextView) rootView.findViewById(R.id.name_tv);
         amountText = (TextView) rootView.findViewById(R.id.amount_tv);
-        iconText.setCompoundDrawables(loadDrawable(R.drawable.icon_zhuanzhang), null, null, null);
+        iconSize = getResources().getDimensionPixelSize(R.dimen.income_icon_size);
         iconText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(
                         R.dimen.two_z));
+        setIcon(R.drawable.icon_zhuanzhang);
     }
 
     private Drawable loadDrawable(int id) {
-        Drawable icon = getResources().getDrawable(id);
+        return sizeIcon(getResources().getDrawable(id));
+    }
+
+    private Drawable sizeIcon(Drawable icon) {
         // Bounds are required here; without them setCompoundDrawables would draw the icon at zero
         // size. Both sides use income_icon_size, which gives a square icon.
-        icon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.income_icon_size),
-                getResources().getDimensionPixelSize(R.dimen.income_icon_size));
+        icon.setBounds(0, 0, iconSize, iconSize);
         return icon;
     }
 
@@ -61,4 +65,29 @@
         remarkText.setText(accountDTO.getRemark());
     }
 
+    /**
+     * Fills the row from the account and shows the drawable with the given resource ID as its
+     * icon. Passing 0 removes the icon.
+     */
+    public void setView(EntAccount accountDTO, int iconId) {
+        setView(accountDTO);
+        setIcon(iconId);
+    }
+
+    /**
+     * Shows the drawable with the given resource ID as the row icon, sized like the default icon.
+     * Passing 0 removes the icon.
+     */
+    public void setIcon(int drawableId) {
+        setIcon(drawableId == 0 ? null : loadDrawable(drawableId));
+    }
+
+    /**
+     * Shows the given drawable as the row icon. Its bounds are set to the square icon size, so
+     * the drawable itself is resized. Passing null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        iconText.setCompoundDrawables(icon == null ? null : sizeIcon(icon), null, null, null);
+    }
+
 }
